The indicator command can only switch the cooldown indicator on or off. A player has no in-game way to check whether it is currently enabled. Typing `/cooldowntweaks indicator` with nothing after it is rejected as an incomplete command.

Please make that bare form report the current setting without changing anything. Also accept `toggle` as a third state, which flips the setting and saves it just as on/off do. Tab completion, the usage message and the `/cdtweaks` alias should all reflect this. Binding a key or macro to one command that flips the indicator is then possible.

Right now the command tree has three levels: the `cooldowntweaks` literal, the `indicator` literal, and a `state` string argument. Only the argument node carries an `executes`. Because of that, Brigadier treats `/cooldowntweaks indicator` on its own as an incomplete command and fails before any of our code runs. The only feedback this mod ever gives about the indicator is the confirmation after a change. So the player has to flip the setting just to learn what it was.

The second gap is in the executes body, which accepts exactly two words, case-insensitively. If `raw` matches neither "on" nor "off", the player gets "Usage: /cooldowntweaks indicator on/off", the command returns 0 and the config is left alone. Anyone wanting a single command that flips the indicator must know the current state first, and that is exactly what they cannot query.

Both gaps have the same root: the command only works if the player already knows the state. I want to fix them together.

For the query, I will attach an `executes` directly to the `indicator` literal builder. Brigadier's `executes` returns the builder, so it chains in front of the existing `.then(argument...)` without restructuring anything. The handler only reads `CooldownConfig.indicatorEnabled` and sends "Cooldown indicator is currently enabled" or "...disabled" through `sendFeedback`, then returns 1. It does not call `save()`, because nothing changed.

I considered a separate `status` word inside the `state` argument. I rejected it because that would put a read-only action in the same branch that assigns and saves the config. It would also need another special case beside the on/off checks. The bare form is also what a player naturally types first.

For toggling, I am adding a third recognised word to the existing argument rather than a new literal subcommand. The argument already handles case-insensitive matching, quoting through `StringArgumentType.string()`, the usage fallback and the save-then-confirm sequence. A separate literal would duplicate all of that. The parse becomes three `equalsIgnoreCase` checks. The usage branch fires only when none of them matched. When `toggle` matched, `enable` is replaced with the negation of the current `CooldownConfig.indicatorEnabled` before the existing assignment.

After that the path is unchanged: assign, `CooldownConfig.save()`, confirm. So a toggled value survives a restart exactly as an explicit on/off does. The `disable` variable is now only consulted in the validity check. That is fine, because `enable` alone decides the new value, as it does today.

The confirmation and the new status report both have to turn a boolean into "enabled" or "disabled". I will add a small private static helper for that word and use it in both messages so they cannot drift apart. The confirmation text itself stays as it is: "Cooldown indicator enabled" or "Cooldown indicator disabled".

The usage text does change, to "Usage: /cooldowntweaks indicator [on/off/toggle]". The brackets show that the state is optional, and the new word is listed. That is a text a user sees, so the task calls it out. The return value of 0 on bad input and the untouched config in that case stay as they are.

Suggestions need updating too. The provider lowercases `builder.getRemaining()` and offers each word it is a prefix of. Adding a third `startsWith` check for "toggle" means empty input offers on, off and toggle, "o" still offers on and off, "of" still offers only off, and "t" offers only toggle. The comment above the provider describes the old two-word behaviour exactly, so I have to rewrite it. The header comment also describes the command as `indicator on|off` and says it always sets and saves the config. With the bare status form that is no longer true, so it needs rewording. The comment in the executes body about quoted words and case-insensitive matching remains accurate, since `toggle` goes through the same comparisons.

Some example inputs, assuming `indicatorEnabled` is false:

- `/cooldowntweaks indicator toggle`: today this hits the usage branch, prints "Usage: /cooldowntweaks indicator on/off" and returns 0. Afterwards it sets `indicatorEnabled` to true, saves, prints "Cooldown indicator enabled" and returns 1. Running it again sets it back to false and prints "Cooldown indicator disabled".
- Bare `/cooldowntweaks indicator`: today it is rejected by Brigadier as incomplete. Afterwards it prints "Cooldown indicator is currently disabled" and leaves both the field and the file as they were.
- `"TOGGLE"` in quotes behaves the same as `toggle`, because the quotes are stripped by the string argument type and the comparison ignores case.
- `/cooldowntweaks indicator maybe` still gets the usage message and returns 0, now with the new wording.

The alias needs no change of its own. `/cdtweaks` redirects to the `cooldowntweaks` node, so `/cdtweaks indicator` and `/cdtweaks indicator toggle` reach the new behaviour through the same children. The registration order (the main tree before the alias, as the existing comment requires) is untouched. A bare `/cdtweaks` with no further words still has no command, just like a bare `/cooldowntweaks`. That is outside what this change is about.

`sendFeedback` still silently drops messages when `field_1724` is null. For a client command typed in chat a player should always exist, so the status report will normally appear. In the null case the query simply does nothing, which is harmless because it changes no state.

One subtle point is that toggle reads the in-memory field rather than re-reading the file. If `CooldownConfig.load()` threw at startup, the field keeps whatever default the config class gives it. Toggle flips from that default, and the status report agrees with it. The two stay consistent with each other, which is what matters to the player.

A test should pin down several things:

- The bare indicator command returns 1, does not modify `indicatorEnabled` and produces the "is currently" message.
- `toggle` and any case variant of it invert the field and trigger a save.
- Two consecutive toggles restore the original value.
- on and off still behave exactly as before.
- An unknown word still returns 0 with the field unchanged.
- The suggestion provider yields all three words for empty input, on and off for "o", and only toggle for "t".

@@ -1,8 +1,9 @@
 /*
  * Client entry point. It loads the config, writes it straight back, registers the mod's sound, and
- * then registers the /cooldowntweaks indicator on|off client command with a /cdtweaks alias. The
- * command sets CooldownConfig.indicatorEnabled, saves it at once, and reports the outcome through
- * sendFeedback.
+ * then registers the /cooldowntweaks indicator [on|off|toggle] client command with a /cdtweaks
+ * alias. With a state the command sets CooldownConfig.indicatorEnabled (toggle flips the current
+ * value), saves it at once, and reports the outcome through sendFeedback. Without a state it only
+ * reports the current setting and leaves the config untouched.
  */
 package net.evtafen.hotbarfade;
 
@@ -51,18 +52,33 @@
 
                             .then(ClientCommandManager.literal("indicator")
 
+                                    // /cooldowntweaks indicator (no state): report the current
+                                    // setting instead of failing as an incomplete command. Nothing
+                                    // changes, so the config is not saved here.
+                                    .executes(ctx -> {
+
+                                        sendFeedback(
+                                                "Cooldown indicator is currently "
+                                                        + stateWord(CooldownConfig.indicatorEnabled)
+                                        );
+
+                                        return 1;
+                                    })
+
                                     .then(ClientCommandManager
                                             .argument("state", StringArgumentType.string())
 
                                             .suggests((ctx, builder) -> {
 
                                                 // Suggestions use case-insensitive prefix matching:
-                                                // empty input or "o" offers both words, and "of"
-                                                // offers only off.
+                                                // empty input offers all three words, "o" offers on
+                                                // and off, "of" offers only off, and "t" offers
+                                                // only toggle.
                                                 String r = builder.getRemaining().toLowerCase();
 
                                                 if ("on".startsWith(r)) builder.suggest("on");
                                                 if ("off".startsWith(r)) builder.suggest("off");
+                                                if ("toggle".startsWith(r)) builder.suggest("toggle");
 
                                                 return builder.buildFuture();
                                             })
@@ -77,13 +93,20 @@
 
                                                 boolean enable = raw.equalsIgnoreCase("on");
                                                 boolean disable = raw.equalsIgnoreCase("off");
+                                                boolean toggle = raw.equalsIgnoreCase("toggle");
 
-                                                if (!enable && !disable) {
+                                                if (!enable && !disable && !toggle) {
 
-                                                    sendFeedback("Usage: /cooldowntweaks indicator on/off");
+                                                    sendFeedback("Usage: /cooldowntweaks indicator [on/off/toggle]");
                                                     // Returning 0 reports failure to Brigadier, and the
                                                     // config stays untouched.
                                                     return 0;
+                                                }
+
+                                                // toggle flips whatever is currently in effect and
+                                                // then follows the same save-and-confirm path.
+                                                if (toggle) {
+                                                    enable = !CooldownConfig.indicatorEnabled;
                                                 }
 
                                                 CooldownConfig.indicatorEnabled = enable;
@@ -93,7 +116,7 @@
 
                                                 sendFeedback(
                                                         "Cooldown indicator "
-                                                                + (enable ? "enabled" : "disabled")
+                                                                + stateWord(enable)
                                                 );
 
                                                 return 1;
@@ -115,6 +138,13 @@
     }
 
 
+    // Shared wording for the indicator state, so the status report and the change
+    // confirmation always describe it the same way.
+    private static String stateWord(boolean on) {
+        return on ? "enabled" : "disabled";
+    }
+
+
     private void sendFeedback(String msg) {
 
         class_310 mc = class_310.method_1551();
